When the send-notice test gets stuck on the range screen, the failure says very little. The waits for the member count, the success dialog and the closing screen pass on only a yes/no condition, and the checks on the stored notice report bare numbers. A maintainer cannot tell a refused send from one that never reached the backend, or from an unexpected dialog.

When one of these waits or size checks fails, the failure should say what was awaited and what the screen and the backend held then. What passes today must still pass, and no check may become weaker.

On the range screen the test waits three times: until tvCount reads "2", until the latest dialog has a btBuy view, and until the activity is finishing. Each time TestApp.waitFor gets a bare condition and nothing else. Whatever it reports on giving up, it cannot name the thing awaited or the state that kept the condition false, because it is never told either.

The dialog wait suffers most. After the tap on tvSendNotify, several different faults end in the same silence: the screen refuses the send with a toast, the backend stores nothing, the notice is stored but no dialog opens, or another dialog without btBuy comes up. The condition is false in all of them. The facts that separate these cases are within reach of the test: the toast text, the latest dialog, and the notices stored under the card's id as sourceId.

I want one small helper for the range screen that takes the activity, the card, a short phrase for what is awaited and the condition. It hands the condition to TestApp.waitFor, so timing and looper handling stay where they are. If that throws, the helper raises an AssertionError with the phrase and the state in its message, and keeps the first failure as the cause so that its stack trace survives. I assume waitFor signals giving up by throwing an AssertionError or a RuntimeException; that is probably so, since a quiet return would make the waits pointless, but it should be checked. The helper catches both kinds.

The other obvious way is to print the state before each wait. That would add noise to every passing run, and it would record the state before the wait, when the state at the moment of giving up is what matters. Building a message string at the call site has the same flaw, because it would be evaluated too early. Reading everything inside the catch block avoids both, and a passing run does no extra work.

The toast needs some care. The test provokes a refusal on purpose and asserts 请选择推送对象, so that text can still be the latest toast when the later send goes wrong. Printing only the text could suggest a second refusal that never happened. I therefore report the number of toasts shown beside the text, so a reader can compare it with the refusals the test causes itself. The dialog needs care too: there may be none, or one without tvMsg, and the description must cope with both, or a NullPointerException would hide the real failure.

Take a range screen that loads only one of the two members. Today the first wait fails knowing only that its condition stayed false. With the helper the message begins "Failed while waiting for both members to be counted; tvCount: 1", which points straight at the member loading. The toasts, the dialog and the stored notices follow in the same message.

The two size checks on the stored notice have the same gap. If the lookup finds nothing, assertEquals(1, notices.size()) says expected:<1> but was:<0>. With the list in the message it reads "notices stored for the card: [] expected:<1> but was:<0>", and if two notices were stored, both would be printed, so a double send shows its contents. For the receivers I print the whole notice, which shows who was left out. The content check already compares two full strings and explains itself, so it stays as it is.

The expected values, the conditions and their order do not change, so the test accepts and rejects the same behaviour as before. A caller that looks at the failure type would notice that a RuntimeException from one of these waits now arrives wrapped in an AssertionError; for a test run that only means it is reported as a failed assertion. The new text can be checked by temporarily making the count condition expect another number and reading the message. I would not keep a permanent test for it.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.SellerApplication;
@@ -76,7 +77,8 @@
         SelectRangeActivity range = TestApp.next(form, SelectRangeActivity.class);
         // The count reads 2 once both inserted members load. After linearHui is tapped, sending is
         // refused with the choose-target toast until linearAll picks everyone again.
-        TestApp.waitFor(() -> "2".equals(PromoSteps.text(range, R.id.tvCount)));
+        waitOnRange(range, card, "both members to be counted",
+                () -> "2".equals(PromoSteps.text(range, R.id.tvCount)));
         range.findViewById(R.id.linearHui).performClick();
         range.findViewById(R.id.tvSendNotify).performClick();
         assertEquals("请选择推送对象", ShadowToast.getTextOfLatestToast());
@@ -85,18 +87,49 @@
         range.findViewById(R.id.tvSendNotify).performClick();
         // Success shows a dialog rather than a toast, and waiting for btBuy tells that dialog
         // apart from any other.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btBuy) != null);
+        waitOnRange(range, card, "the success dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btBuy) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("发送通知成功", ((android.widget.TextView) done.findViewById(R.id.tvMsg)).getText().toString());
         // Exactly one notice is stored for the card, with both members (2) as receivers and the
         // content typed above.
         List<JSONObject> notices = TestApp.BACKEND.store().findAll("notices", "sourceId", card.getString("id"));
-        assertEquals(1, notices.size());
-        assertEquals(2, notices.get(0).getJSONArray("receivers").size());
+        assertEquals("notices stored for the card: " + notices, 1, notices.size());
+        assertEquals("receivers of the stored notice " + notices.get(0), 2, notices.get(0).getJSONArray("receivers").size());
         assertEquals("到店充值100元送20元", notices.get(0).getString("content"));
         done.findViewById(R.id.btBuy).performClick();
         // Confirming the success dialog closes the range screen.
-        TestApp.waitFor(range::isFinishing);
+        waitOnRange(range, card, "the range screen to close", range::isFinishing);
+    }
+
+    /**
+     * Waits as TestApp.waitFor does. When that fails, the failure also tells how far the send got:
+     * the count on the range screen, the toasts, the latest dialog and the card's stored notices.
+     */
+    private static void waitOnRange(SelectRangeActivity range, JSONObject card, String what, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // A refusal the test provoked earlier may still be the latest toast, so the number of
+            // toasts is given too: it tells a new refusal from an old one.
+            throw new AssertionError("Failed while waiting for " + what
+                    + "; tvCount: " + PromoSteps.text(range, R.id.tvCount)
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + describeLatestDialog()
+                    + "; notices stored for the card: "
+                    + TestApp.BACKEND.store().findAll("notices", "sourceId", card.getString("id")), failure);
+        }
+    }
+
+    /** The latest dialog's class and message, for a failure text; copes with no dialog and no message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        android.widget.TextView msg = (android.widget.TextView) dialog.findViewById(R.id.tvMsg);
+        return dialog.getClass().getName() + (msg == null ? " without tvMsg" : " saying " + msg.getText());
     }
 
     /** The member picker behind 会员: a search that finds no one leaves no member on screen. */
